The import test for IMPIFACE only covers an interface whose attributes sit in columns 1, 2 and 3, in the same order as they are mapped. An import that ignored the column numbers and read cells by position would still pass. Cover an interface whose columns are out of order and leave one spreadsheet column unused. Also check that column 0 is refused, that a rejected file leaves the existing asset as it was, and that a good file can still be loaded through the same interface afterwards. Keep every existing check.

The mapping from attribute to Excel column is the heart of this application, and the present test barely exercises it. The pairs are ASSETNUM to 1, DESCRIPTION to 2 and LOCATION to 3, and the uploaded rows hold asset, description and location in that same order. The mapping is therefore the identity: the first mapped attribute is in the first cell, the second in the second, and so on.

A row shows the gap. With the cells IMP1, Imported one and PLANT, an import that honours the column numbers gives ASSETNUM IMP1, DESCRIPTION Imported one and LOCATION PLANT. An import that walks the attributes in the order they were added and takes the next cell each time gives exactly the same asset. The check on IMP1 accepts both, so it says nothing about whether the stored column numbers are used.

I want a second interface where the two readings differ. I map ASSETNUM to 4, DESCRIPTION to 3 and LOCATION to 1, and leave column 2 to nobody. For the cells PLANT, Not read, Mixed one and MIX1, the right result is asset MIX1 with description Mixed one at PLANT. A positional reader would instead try an asset called PLANT with description Not read and location Mixed one. The unused column matters too: a reader that only sorted the attributes by column and then took consecutive cells would have the right order but still pick Not read as the description. Two data rows also show that the mapping holds beyond the first one.

The second interface needs the same opening steps as the first: log in, open IMPIFACE, press INSERT with the control id found on the page, name the record, then set the object and the import class. I turn that stretch into a helper that takes the name. The refusals of NOSUCH and of java.lang.String stay inside it, so they run for each interface and nothing is lost. The alternative is to copy the setup into the new test, but then any change to the page would have to be followed in two places.

I also consider remapping the first interface after its import instead of defining another one. That would mix the question of column order with the question of whether saved mapping rows can be changed, and a failure would not tell which of them is at fault. A separate interface name and separate asset numbers, MIX1 and MIX2, keep the two tests independent of the order in which JUnit runs them, since the database starts once for the class.

The refusal message itself names two reasons: the column is before the first, or another attribute already reads it. Trying column 1 on every new row covers only the second reason. ASSETNUM may take it, while DESCRIPTION and LOCATION may not. Nothing tries a column before the first. I add column 0 to each pass of the loop, after the attempt at column 1 and before the final value is set. The expected text is the same sentence with 0 in place of 1, which assumes the number in it is the value entered; the wording makes that very probable. The existing comment that every new row first tries column 1 remains true with that order.

The file that is rejected at row 3 has one more side worth pinning. The present check shows that IMP3, the good row before the bad one, is not stored. It does not look at IMP1, the asset that already exists and causes the rejection. The rejected file has only an asset column, so an import that overwrote IMP1 could blank its description. Under the new lines IMP1 must still have the description Imported one and the location PLANT after the refusal.

After that I upload a file holding only IMP3, with a description and a location, through the same interface. It should report one imported row and store the asset. This shows that the refusal keeps neither a trace of IMP3 nor a state that blocks the next file. Giving the row all three values keeps this about recovery rather than about missing cells, which would be a different question whose answer I do not want to guess here.

The uploads all share the same file name and the same event arguments, and only the rows differ. With four of them in play, I put the call behind a small helper that takes the rows and returns the page. It passes them straight to excel, so the workbook is built exactly as before and each test shows just the cells it cares about.

What still has to be checked is that each test gets its own browser session from the base class; that is probably so, and the setup logs in afresh anyway. I keep the checks on the database rather than relying on the import count alone, because a count of two is equally true when the values land in the wrong attributes. The opening comment speaks of a single interface, so I put it in the plural. No application code changes, so only the test class is affected.

@@ -1,6 +1,6 @@
 /*
- * Drives the IMPIFACE application to define an asset import interface, then uploads generated
- * workbooks and checks which assets the import writes. The interface maps attributes of an object
+ * Drives the IMPIFACE application to define asset import interfaces, then uploads generated
+ * workbooks and checks which assets the import writes. An interface maps attributes of an object
  * to Excel column numbers. The excel helper builds each file in memory, so the setup only has to
  * start the test database.
  */
@@ -47,18 +47,32 @@
         }
     }
 
-    @Test
-    public void anAssetInterfaceLoadsTheAssetsOfAnExcelFile() throws Exception {
+    /** Uploads a workbook of these rows to the interface on screen and gives the page that comes back. */
+    private String importRows(String[]... rows) throws Exception {
+        return browser.upload("assets.xls", excel(rows), new String[0], "event", "importfile", "targetid", "main_file");
+    }
+
+    /**
+     * Starts an asset interface with this name, not saved yet and with no attributes mapped. On the
+     * way an unknown object and a class that does not import are refused.
+     */
+    private void newAssetInterface(String name) throws Exception {
         String html = browser.open(browser.login("admin"), "IMPIFACE");
         // The INSERT button's control id is read from the page rather than fixed.
         post("event", "INSERT", "targetid", Browser.find(html, "data-event=\"INSERT\" data-ctrl=\"([^\"]+)\""));
-        set("main_ifacename", "ASSETIMP");
+        set("main_ifacename", name);
         html = set("main_objectname", "NOSUCH");
         assertTrue(html, html.contains("There is no object NOSUCH."));
         set("main_objectname", "ASSET");
         html = set("main_impclass", "java.lang.String");
         assertTrue(html, html.contains("java.lang.String is not a class that imports"));
         set("main_impclass", "com.teldeto.mro.app.asset.bean.ImportAssetIface");
+    }
+
+    @Test
+    public void anAssetInterfaceLoadsTheAssetsOfAnExcelFile() throws Exception {
+        newAssetInterface("ASSETIMP");
+        String html;
         // Each pair holds an attribute and its Excel column, counted from 1. Every new row first
         // tries column 1, and only ASSETNUM, the first, may take it. DESCRIPTION and LOCATION are
         // refused there because ASSETNUM already reads column 1, so they get columns 2 and 3.
@@ -68,6 +82,9 @@
             set("attributes_edit_attributename", column[0]);
             html = set("attributes_edit_excelcolnum", "1");
             assertEquals(!"1".equals(column[1]), html.contains("Excel column 1 is before the first or read by another attribute."));
+            // Column 0 is before the first, so no attribute may take it.
+            html = set("attributes_edit_excelcolnum", "0");
+            assertTrue(html, html.contains("Excel column 0 is before the first or read by another attribute."));
             set("attributes_edit_excelcolnum", column[1]);
         }
         // An attribute the object lacks is refused. The row is set back to LOCATION before saving,
@@ -80,16 +97,40 @@
 
         // The first row holds headings, so the data rows are IMP1 and IMP2. SITEID still comes out
         // as MAIN even though no column maps it.
-        byte[] file = excel(new String[] { "Asset", "Description", "Location" }, new String[] { "IMP1", "Imported one", "PLANT" },
+        html = importRows(new String[] { "Asset", "Description", "Location" }, new String[] { "IMP1", "Imported one", "PLANT" },
             new String[] { "IMP2", "Imported two", "LINE1" });
-        html = browser.upload("assets.xls", file, new String[0], "event", "importfile", "targetid", "main_file");
         assertTrue(html, html.contains("Rows imported: 2."));
         assertEquals(1, rows("ASSET", "ASSETNUM = 'IMP1' and DESCRIPTION = 'Imported one' and LOCATION = 'PLANT' and SITEID = 'MAIN'"));
         assertEquals(1, rows("ASSET", "ASSETNUM = 'IMP2' and LOCATION = 'LINE1'"));
         // This file has IMP3 in row 2 and the existing IMP1 in row 3. The error names row 3 and
         // IMP3 is not stored either, so one bad row leaves the whole file unimported.
-        html = browser.upload("assets.xls", excel(new String[] { "Asset" }, new String[] { "IMP3" }, new String[] { "IMP1" }), new String[0], "event", "importfile", "targetid", "main_file");
+        html = importRows(new String[] { "Asset" }, new String[] { "IMP3" }, new String[] { "IMP1" });
         assertTrue(html, html.contains("Nothing was imported: row 3"));
         assertEquals(0, rows("ASSET", "ASSETNUM = 'IMP3'"));
+        // The asset that was there keeps its values, and a file without the bad row loads IMP3.
+        assertEquals(1, rows("ASSET", "ASSETNUM = 'IMP1' and DESCRIPTION = 'Imported one' and LOCATION = 'PLANT'"));
+        html = importRows(new String[] { "Asset", "Description", "Location" }, new String[] { "IMP3", "Imported three", "PLANT" });
+        assertTrue(html, html.contains("Rows imported: 1."));
+        assertEquals(1, rows("ASSET", "ASSETNUM = 'IMP3' and DESCRIPTION = 'Imported three' and LOCATION = 'PLANT'"));
+    }
+
+    @Test
+    public void anInterfaceReadsEachAttributeFromItsMappedColumn() throws Exception {
+        newAssetInterface("ASSETMIX");
+        // The columns run against the order of the attributes, and no attribute reads column 2.
+        String[][] columns = { { "ASSETNUM", "4" }, { "DESCRIPTION", "3" }, { "LOCATION", "1" } };
+        for (String[] column : columns) {
+            post("event", "addrow", "targetid", "attributes");
+            set("attributes_edit_attributename", column[0]);
+            set("attributes_edit_excelcolnum", column[1]);
+        }
+        post("event", "SAVE", "targetid", "");
+        assertEquals(3, rows("IMPDATA", "IFACENAME = 'ASSETMIX'"));
+
+        String html = importRows(new String[] { "Location", "Remark", "Description", "Asset" },
+            new String[] { "PLANT", "Not read", "Mixed one", "MIX1" }, new String[] { "LINE1", "Not read", "Mixed two", "MIX2" });
+        assertTrue(html, html.contains("Rows imported: 2."));
+        assertEquals(1, rows("ASSET", "ASSETNUM = 'MIX1' and DESCRIPTION = 'Mixed one' and LOCATION = 'PLANT'"));
+        assertEquals(1, rows("ASSET", "ASSETNUM = 'MIX2' and DESCRIPTION = 'Mixed two' and LOCATION = 'LINE1'"));
     }
 }
